The start screen builds its two children, the spinner and the skip button, with the same long wrap-content layout-params construction written out twice. Only the gravity differs. The placement should be expressed once, so the layout stays easy to read and to adjust, with no visible change.

In onCreateView the spinner and the skip button are each added to the root FrameLayout with a call that spans two lines. Both build a FrameLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for width and height. The only difference is the gravity: Gravity.CENTER for the ProgressBar, and Gravity.BOTTOM | Gravity.END for the Button. The repetition makes the real difference between the two children hard to see. Any later element, or a change to the sizing, has to repeat the whole construction again.

I want a small private static helper that takes the root, the child and the gravity, and adds the child at its natural size. It needs no fragment state, so it can be static and sit at the end of the class beside the other static method, proceed. I could also pull the children's creation into helpers. But the button has its own text and click listener, and the spinner is kept as loadingView. Hiding those would blur what each child does, so only the repeated placement moves.

Behaviour must stay exactly the same. The children are still added in the same order, so the skip button is still drawn above the spinner. loadingView is still assigned the ProgressBar right after it is added. A test that reads splash.loadingView's visibility after the ready events fire therefore sees the same view as before. TaggedHandler probably reaches loadingView through the public field, and that field is untouched. The skip listener still calls events.onSkipped() as before.

Here is what the two children get. Today the spinner gets params of WRAP_CONTENT, WRAP_CONTENT and CENTER, written inline. With the helper it gets the same three values, with only CENTER passed as the gravity argument. Likewise the button gets WRAP_CONTENT, WRAP_CONTENT and BOTTOM | END in both versions. A layout check that reads each child's LayoutParams.gravity would pin this down and give identical values either way.

@@ -48,14 +48,12 @@
         root.setClickable(true);
         root.setBackgroundColor(0xFFFFFFFF);
         ProgressBar progress = new ProgressBar(requireContext());
-        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addAt(root, progress, Gravity.CENTER);
         loadingView = progress;
         Button skip = new Button(requireContext());
         skip.setText(R.string.splash_skip);
         skip.setOnClickListener(v -> events.onSkipped());
-        root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        addAt(root, skip, Gravity.BOTTOM | Gravity.END);
         return root;
     }
 
@@ -91,4 +89,10 @@
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         manager.setFragmentResult(DONE, new Bundle());
     }
+
+    /** Adds child to root at its natural size, placed by gravity. */
+    private static void addAt(FrameLayout root, View child, int gravity) {
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
 }
